The DingTalk service interface lists the read endpoints for department details, sub-department ids, department members and user details, but declares no operation that uses any of them. Every operation pushes local data outward or syncs by ou guid. Callers therefore cannot ask what DingTalk currently holds, such as whether a department still has members before deleting it, or which users sit under a given local ou. The service contract should offer read operations for these four kinds of data, plus a way to list DingTalk members by local ou guid. The header's description of return types must still hold.

Today the interface declares write-direction operations: addDingTalkUser, updateDingTalkUser and deleteDingTalkUser for users, addDingTalkou, updateDingTalkou and deleteDingTalkou for departments, and a handful of mapping and sync operations. Alongside them sit address constants for DINGTALK_DEPARTMENT_LIST_IDS, DINGTALK_DEPARTMENT_MEMBER, DINGTALK_USER_DETAIL and DINGTALK_DEPARTMENT_DETAIL. Those constants are query endpoints, yet nothing in the contract reads from DingTalk. An implementation may call them internally, but a caller holding an IDingTalkService has no typed way to look at remote state.

That gap matters most around deletion. deleteDingTalkou takes a String deptId, and a caller who wants to remove a department should first know whether it still has members or sub-departments. DingTalk probably refuses to delete a non-empty department, and the String result's format is left to implementers, so the caller learns about the problem late and in an unspecified form. Take a caller holding department id 5 today. It can only call deleteDingTalkou("5") and interpret whatever comes back. With the new contract it first calls getDingTalkOuMemberIds(5L) and getDingTalkSubOuIds(5L). Two empty lists mean the department is bare, and anything else tells it exactly what still hangs below.

I want one read operation per existing query constant, so the new contract maps one to one onto endpoints the interface already names. getDingTalkouDetail reads DINGTALK_DEPARTMENT_DETAIL. getDingTalkSubOuIds reads DINGTALK_DEPARTMENT_LIST_IDS. getDingTalkOuMemberIds reads DINGTALK_DEPARTMENT_MEMBER. getDingTalkUserDetail reads DINGTALK_USER_DETAIL. I introduce no new address. The existing comments on those constants then point to the operation that uses each one, so the link holds in both directions. The note that DINGTALK_USER_GET and DINGTALK_USER_DETAIL share an address stays true, and I still point the user read at the DETAIL name because its comment says user details.

For the department reads I take a Long id, matching getDingTalkOuIdByFrameOuGuid and getFrameOuGuidByDingTalkou, which already treat DingTalk department ids as Long. deleteDingTalkou takes a String, but that is an older inconsistency I leave alone. Changing its signature would break callers, and the new reads should follow the typed mapping operations rather than the one outlier. The output of getDingTalkOuIdByFrameOuGuid then feeds straight into the reads without parsing.

Return types are the main design choice. Every existing operation except getDingTalkOuIdByFrameOuGuid returns a String with an unspecified format, and copying that for id lists would force each caller to parse. So the two id reads return List<Long> and List<String>, with DingTalk userids being strings, and I pin them to empty lists, never null, when nothing is found. The detail reads return String, but the contract says that String is the DingTalk response body unchanged. That is still text, yet callers know what it holds. This needs an import of java.util.List. The header comment's sentence about return types would become false, so I rewrite it to name the typed operations and the response-body rule.

The mapping operations also get a convenience read, getDingTalkUserIdsByFrameOuGuid. It combines the existing guid-to-id mapping with the member read, because a caller usually starts from a local ouguid rather than a DingTalk id. The edge case is an ou with no DingTalk department behind it. Here getDingTalkOuIdByFrameOuGuid probably yields null, and the combined read returns an empty list rather than failing or passing null on to DingTalk. For example, an ouguid that was never pushed gives an empty list, while an ouguid mapped to 5 gives whatever getDingTalkOuMemberIds(5L) gives.

I considered Java 8 default methods that throw UnsupportedOperationException, so that existing implementers keep compiling unchanged. I reject that. It turns a missing implementation into a runtime failure at the moment a caller relies on the read, and the reads are simple enough that the implementing class, probably one in the same module, can gain real bodies at once. Declaring them abstract makes the compiler point at every implementer that still needs them. I also considered a single generic read taking an endpoint constant. That would leak URLs into the contract and lose the typed results, which are the reason for the change.

Placement follows the file's grouping. The user-detail read sits after deleteDingTalkUser, among the user operations. The three department reads sit after deleteDingTalkou, among the department operations. The combined read sits next to getFrameOuGuidByDingTalkou, with the mapping operations it builds on. Each gets a short Chinese line comment in the file's style, plus a javadoc stating the endpoint or the operations it builds on and, for the list reads, the empty-versus-null rule. That rule is what distinguishes them from the loosely specified String operations.

The parameter for getDingTalkUserDetail is a DingTalk userid, not a local userguid. deleteDingTalkUser takes a userguid, so a caller could easily confuse the two, and the javadoc says so explicitly. Nothing about the existing operations changes. Their signatures, the constant values and the one-to-one sharing of the user address all stay as they are, so current callers compile and behave exactly as before.

Tests against an implementation should pin several things. getDingTalkSubOuIds and getDingTalkOuMemberIds should return empty lists, not null, for a department with no children or members. getDingTalkUserIdsByFrameOuGuid should return an empty list for an unmapped ouguid and match getDingTalkOuMemberIds for a mapped one. The detail reads should pass the DingTalk body through without rewriting it. A mocked HTTP layer should show that each read hits the endpoint constant its javadoc names.

@@ -3,10 +3,16 @@
  * FrameOu records to DingTalk, update or delete them, and sync DingTalk organisation data by ou
  * guid. getDingTalkOuIdByFrameOuGuid and getFrameOuGuidByDingTalkou translate between local ou
  * guids and numeric DingTalk department ids in opposite directions. generateOrgaMapping is the
- * operation named for building that mapping list. All operations except
- * getDingTalkOuIdByFrameOuGuid return a String whose format is left to implementers.
+ * operation named for building that mapping list. Read operations fetch department details,
+ * direct sub-department ids, department member ids and user details from DingTalk, so callers
+ * can inspect the remote state before pushing or deleting. getDingTalkOuIdByFrameOuGuid and the
+ * list-returning read operations have typed results; getDingTalkouDetail and
+ * getDingTalkUserDetail return the DingTalk response body unchanged; all other operations return
+ * a String whose format is left to implementers.
  */
 package com.quaralia.frame.service.organ.dingtalk.api;
+
+import java.util.List;
 
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
@@ -43,13 +49,13 @@
     String DINGTALK_DEPARTMENT_DELETE = "https://oapi.dingtalk.com/department/delete";
     // 获取用户
     String DINGTALK_USER_GET = "https://oapi.dingtalk.com/user/get";
-    // 获取全部部门IDs
+    // 获取全部部门IDs, read by getDingTalkSubOuIds
     String DINGTALK_DEPARTMENT_LIST_IDS = "https://oapi.dingtalk.com/department/list_ids";
-    // 获取部门成员
+    // 获取部门成员, read by getDingTalkOuMemberIds
     String DINGTALK_DEPARTMENT_MEMBER = "https://oapi.dingtalk.com/user/getDeptMember";
-    // 获取用户详情
+    // 获取用户详情, read by getDingTalkUserDetail
     String DINGTALK_USER_DETAIL = "https://oapi.dingtalk.com/user/get";
-    // 获取部门详情
+    // 获取部门详情, read by getDingTalkouDetail
     String DINGTALK_DEPARTMENT_DETAIL = "https://oapi.dingtalk.com/department/get";
 
     /**
@@ -68,6 +74,16 @@
     // 删除钉钉用户
     String deleteDingTalkUser(String userguid);
 
+    // 获取钉钉用户详情
+    /**
+     * Reads one user from DingTalk through {@link #DINGTALK_USER_DETAIL}.
+     * 
+     * @param dingTalkUserId
+     *            the userid DingTalk knows the user by, not the local userguid
+     * @return the DingTalk response body unchanged
+     */
+    String getDingTalkUserDetail(String dingTalkUserId);
+
     // 同步一个部门到钉钉服务器
     String addDingTalkou(FrameOu frameOu);
 
@@ -77,11 +93,47 @@
     // 删除钉钉部门
     String deleteDingTalkou(String deptId);
 
+    // 获取钉钉部门详情
+    /**
+     * Reads one department from DingTalk through {@link #DINGTALK_DEPARTMENT_DETAIL}.
+     * 
+     * @return the DingTalk response body unchanged
+     */
+    String getDingTalkouDetail(Long dingTalkOuId);
+
+    // 获取钉钉部门的直属子部门ID
+    /**
+     * Reads the direct sub-department ids of a DingTalk department through
+     * {@link #DINGTALK_DEPARTMENT_LIST_IDS}.
+     * 
+     * @return the sub-department ids; an empty list, never null, when there are none
+     */
+    List<Long> getDingTalkSubOuIds(Long dingTalkOuId);
+
+    // 获取钉钉部门的成员ID
+    /**
+     * Reads the member userids of a DingTalk department through
+     * {@link #DINGTALK_DEPARTMENT_MEMBER}.
+     * 
+     * @return the DingTalk userids; an empty list, never null, when there are none
+     */
+    List<String> getDingTalkOuMemberIds(Long dingTalkOuId);
+
     // 根据部门获取该部门的DingTalkOuId
     Long getDingTalkOuIdByFrameOuGuid(String ouguid);
 
     // 根据DingtalkOuId 获取ouguid
     String getFrameOuGuidByDingTalkou(Long dingTalkOuId);
+
+    // 根据ouguid获取钉钉上该部门的成员ID
+    /**
+     * Resolves the DingTalk department of a local ou as getDingTalkOuIdByFrameOuGuid does and
+     * reads its members as getDingTalkOuMemberIds does.
+     * 
+     * @return the DingTalk userids; an empty list, never null, when the ou has no DingTalk
+     *         department or the department has no members
+     */
+    List<String> getDingTalkUserIdsByFrameOuGuid(String ouguid);
 
     // 生成组织mapping映射列表
     String generateOrgaMapping();
